The past bookings screen downloads every booking the customer has, then silently throws away everything that is not Completed. Customers cannot see their upcoming, expired or other bookings here, even though the row code already knows how to show and open them. When nothing is completed yet, the list is simply blank with no explanation. Customers should be able to choose which bookings to list: Completed by default, Booked, Expired or All. They should see how many bookings each choice holds, keep their choice across a rotation, and get a clear message when a choice is empty.

Today onPostExecute parses the JSON array into CurrentBooking objects. Inside the loop it adds an object to allbookings only when its "status" field equals "Completed". It then puts allbookings into a fresh DispatchesAdapter on the dispatches_list view. Every booking with another status is parsed and then dropped. The adapter, however, has branches for "Booked", "Expired" and a catch-all else that opens CurrentBookingDetails. Under the present filter none of those branches can ever run, because the adapter only ever receives Completed bookings. The server reply already holds the data a customer would want to browse. The screen just refuses to show it.

The second gap follows from the first. If the customer has bookings but none is completed, the list view ends up with an adapter over an empty list. Nothing tells the customer why the screen is blank. From the screen alone, an empty history looks the same as a failed load that quietly did nothing.

I want a status filter the customer controls, with Completed as the default so the screen opens exactly as it does today. The options are Completed, Booked and Expired, which are the three statuses the code already compares against, plus All, which lists every booking whatever its status. All also covers any status the server sends that has no entry of its own. The toolbar is already the support action bar, so the simplest place for the choice is its overflow menu. I build the menu in code with menu.add in a single checkable group, so no layout or menu resource has to change. Item ids are Menu.FIRST plus the index into a FILTER_OPTIONS array, and the group id is 1. The up arrow's home item belongs to group 0, so onOptionsItemSelected can pick out filter items by group. Anything else goes to super, and the up arrow keeps whatever behaviour it has now.

The key structural change is to keep the unfiltered list. Once parsing succeeds, onPostExecute stores every booking in a downloadedBookings field, sets a bookingsLoaded flag and calls a single showFilteredBookings method. That method builds the filtered list and sets the new adapter. Switching the filter then works on the stored list and never triggers a second request. That matters because loadListData creates a new AsyncTask and hits the server each time. The other option the code suggests is to refetch on each switch with a status parameter in the query. But that would change what is sent to the server, and the reply already contains everything needed. Filtering on the client is cheaper and leaves the request alone.

Matching stays an exact, case-sensitive equals, like every other status comparison in the file. "All" short-circuits to true. I write it as filter.equals(booking.getBookingstatus()) so a null status simply does not match. optString never yields null today, but the comparison should not depend on that.

Feedback comes in three forms, all built without new resources. The toolbar subtitle shows the active filter and how many bookings it lists, for example "Completed (3)". onPrepareOptionsMenu puts a count in each menu title and checks the active item. After each successful load I call invalidateOptionsMenu so those counts refresh. When the active filter yields nothing, a short toast says so. For a status the text is "No " plus the status in lower case (using Locale.ROOT so the result does not depend on the device language) plus " bookings to show.". For All it is "No bookings to show.".

Before the first reply has been parsed, downloadedBookings is empty. I do not want to claim "no bookings" while the spinner is still up. So showFilteredBookings checks bookingsLoaded first. While it is false, the method only sets the subtitle to the bare filter name and returns. It leaves the list view untouched, just as today's code does before the reply. onCreate calls it once after restoring state, so the subtitle is right from the start. The menu titles also stay bare until the flag is set.

A failed parse takes the catch branch, as before. The JSONException happens before downloadedBookings or bookingsLoaded is touched, so the previous load and its counts survive, and the filter keeps working on them. I assign the new list only after the whole loop has finished, so a reply that breaks halfway cannot leave half a list behind. The error toast text and the early hiding of the spinner stay as they are.

The filter must survive a configuration change. The activity is recreated and onCreate runs loadListData again, which is fine. But the customer's choice would reset to Completed. I save statusFilter in onSaveInstanceState and read it back in onCreate before loadListData. I accept the saved value only if it is one of FILTER_OPTIONS, so an unexpected value falls back to the default. I deliberately do not save it in shared preferences. A fresh visit from ZeeCabsActivity, or from DriverRating after a rating, should still open on Completed as it does now.

Some things have to move with this. The local ListView in onPostExecute is no longer needed, because setting the adapter now happens in showFilteredBookings. Several comments become false and need fixing: the class header that says only Completed entries are kept, the loop comment "only completed bookings are listed here", the comment about a new adapter per load, and the adapter's note that onPostExecute passes the activity. I need new imports for Menu, MenuItem and Locale. DispatchesAdapter itself stays as it is: its constructor, its status routing and its row layout are exactly what the wider list needs. That includes DriverRating for Completed, the expired toast, and CurrentBookingDetails for every other status except Booked, whose rows get no click listener. Both callers only start the activity with a plain intent, and that keeps working unchanged.

Example one: the server returns three objects with statuses Completed, Booked and Expired. Today the list shows one row and the other two are gone with no trace. With the new lines the default view also shows that one Completed row, now with the subtitle "Completed (1)". The menu reads "Completed (1)", "Booked (1)", "Expired (1)" and "All (3)". Choosing All lists all three rows. Tapping the Booked row does nothing, because the adapter attaches no click listener to Booked rows. The Expired row's driver block stays hidden and a tap shows the expired toast.

Example two: the reply contains two Booked bookings and nothing else. Today the list is blank and silent. With the new lines the list is still blank under the default filter, but the subtitle reads "Completed (0)" and a toast says "No completed bookings to show.". The menu shows "Booked (2)", so the customer can see where the bookings are and switch to them.

A few edge cases are settled. An empty JSON array is a valid reply: bookingsLoaded becomes true and every count is zero. Choosing All then gives "No bookings to show.". Selecting the filter that is already active rebuilds the same adapter and, if the list is empty, shows the toast again. That is harmless, and it confirms the choice.

A test should pin down several things. A fresh start lists only Completed bookings, matching the old behaviour. Each menu choice lists exactly the bookings with that exact status, and All lists every parsed booking, unknown statuses included. Counts in the subtitle and the menu agree with the rows shown. A rotation keeps the chosen filter. A malformed reply keeps the earlier list and counts. And no empty-list toast appears before the first reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Lists the signed-in customer's past bookings. onCreate sets up the toolbar and calls
- * loadListData, which reads the customer id from shared preferences and starts DownloadJsonTask on
- * the bookings URL. The task fetches the reply off the main thread, parses it as a JSON array and
- * keeps only entries whose status is Completed. It then hands them to a new DispatchesAdapter on
- * the list view. Each row's button opens the dialer for the driver's number, and tapping a row
- * routes by status to DriverRating or CurrentBookingDetails, passing the dispatch and driver ids.
+ * Lists the signed-in customer's bookings. onCreate sets up the toolbar, restores the chosen
+ * status filter and calls loadListData, which reads the customer id from shared preferences and
+ * starts DownloadJsonTask on the bookings URL. The task fetches the reply off the main thread,
+ * parses it as a JSON array and keeps every entry. The toolbar menu chooses which status is
+ * listed (Completed by default, Booked, Expired or All) and shows how many bookings each choice
+ * holds; switching works on the kept entries without fetching again. The matching entries go to a
+ * new DispatchesAdapter on the list view. Each row's button opens the dialer for the driver's
+ * number, and tapping a row routes by status to DriverRating or CurrentBookingDetails, passing the
+ * dispatch and driver ids.
  */
 package com.lanmedor.Activites;
 
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,13 +49,35 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dispatches extends AppCompatActivity {
+    /** Filter value that lists every booking the server returns, whatever its status. */
+    private static final String FILTER_ALL = "All";
+    /**
+     * Choices offered in the toolbar menu, in menu order; the first is the default. Each entry
+     * other than FILTER_ALL is compared exactly against a booking's status.
+     */
+    private static final String[] FILTER_OPTIONS = {"Completed", "Booked", "Expired", FILTER_ALL};
+    /** Key under which the chosen filter survives a configuration change. */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /** Menu group of the filter items; the up arrow's home item is not in it. */
+    private static final int MENU_GROUP_FILTER = 1;
+
     SharedPreferences sharedPreferences;
+    /**
+     * Every booking from the latest successful load, before filtering. Switching the filter
+     * works on this list and does not fetch again.
+     */
+    private List<CurrentBooking> downloadedBookings = new ArrayList<CurrentBooking>();
+    /** False until the first reply has been parsed, so an empty list is not reported early. */
+    private boolean bookingsLoaded = false;
+    /** Status currently listed, one of FILTER_OPTIONS. */
+    private String statusFilter = FILTER_OPTIONS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +90,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts the download on every creation, so each new instance fetches a fresh list, such
         // as the one DriverRating opens after a rating.
+        // A rotation keeps the customer's choice; a fresh start opens on the default filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                statusFilter = savedFilter;
+            }
+        }
+        showFilteredBookings();
         loadListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     public void loadListData(){
@@ -89,6 +130,112 @@
 
 
     /**
+     * Adds one checkable item per filter choice. Item ids are Menu.FIRST plus the index into
+     * FILTER_OPTIONS.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, FILTER_OPTIONS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    /**
+     * Checks the active filter and, once a reply has been parsed, shows how many bookings each
+     * choice holds; for example Completed (3).
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item == null) {
+                continue;
+            }
+            String title = FILTER_OPTIONS[i];
+            if (bookingsLoaded) {
+                title += " (" + countMatching(FILTER_OPTIONS[i]) + ")";
+            }
+            item.setTitle(title);
+            item.setChecked(FILTER_OPTIONS[i].equals(statusFilter));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Filter items switch the listed status; every other item, the up arrow included, is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < FILTER_OPTIONS.length) {
+                statusFilter = FILTER_OPTIONS[index];
+                item.setChecked(true);
+                showFilteredBookings();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isKnownFilter(String filter) {
+        for (String option : FILTER_OPTIONS) {
+            if (option.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All matches every booking; any other filter must equal the booking's status exactly, so a
+     * missing status never matches.
+     */
+    private boolean matchesFilter(CurrentBooking booking, String filter) {
+        return FILTER_ALL.equals(filter) || filter.equals(booking.getBookingstatus());
+    }
+
+    private int countMatching(String filter) {
+        int count = 0;
+        for (CurrentBooking booking : downloadedBookings) {
+            if (matchesFilter(booking, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the downloaded bookings that match the active filter in a new adapter and shows the
+     * filter and its count as the toolbar subtitle. Before the first reply only the filter name is
+     * shown and the list is left alone; after it, an empty result is reported with a toast.
+     */
+    private void showFilteredBookings() {
+        if (!bookingsLoaded) {
+            getSupportActionBar().setSubtitle(statusFilter);
+            return;
+        }
+        List<CurrentBooking> shown = new ArrayList<CurrentBooking>();
+        for (CurrentBooking booking : downloadedBookings) {
+            if (matchesFilter(booking, statusFilter)) {
+                shown.add(booking);
+            }
+        }
+        ListView list = findViewById(R.id.dispatches_list);
+        list.setAdapter(new DispatchesAdapter(Dispatches.this, shown));
+        getSupportActionBar().setSubtitle(statusFilter + " (" + shown.size() + ")");
+        if (shown.isEmpty()) {
+            String message = FILTER_ALL.equals(statusFilter)
+                    ? "No bookings to show."
+                    : "No " + statusFilter.toLowerCase(Locale.ROOT) + " bookings to show.";
+            Toast.makeText(Dispatches.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * super is not called, so Back does not simply finish this screen. Instead it starts the
      * target activity with CLEAR_TOP and SINGLE_TOP. When that activity is already lower in the
      * task, everything above it is finished, this screen included, and the intent goes to the
@@ -113,7 +260,7 @@
          */
         private final List<CurrentBooking> currentBookingList;
         /**
-         * Used to inflate rows and to start activities. onPostExecute passes the Dispatches
+         * Used to inflate rows and to start activities. showFilteredBookings passes the Dispatches
          * activity, so startActivity here runs from an activity context without a new-task flag.
          */
         private Context mContext;
@@ -303,9 +450,9 @@
             progressbar.setVisibility(View.GONE);
             try {
                 // An empty or non-array reply throws JSONException here and goes straight to the
-                // error toast, leaving the list as it was.
+                // error toast, leaving the list, the stored bookings and the filter counts as they
+                // were.
                 JSONArray jsonarray = new JSONArray(jsonin.trim());
-                final ListView list = findViewById(R.id.dispatches_list);
                 List<CurrentBooking> allbookings = new ArrayList<CurrentBooking>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -323,14 +470,17 @@
                     currentbooking.setDriverid(jsonobject.optString("driverid"));
                     currentbooking.setDrivermobilenumber(jsonobject.optString("drivermobile"));
                     currentbooking.setDispatchid(jsonobject.optString("dispatchid"));
-                    // only completed bookings are listed here
-                    if(jsonobject.optString("status").equals("Completed")) {
-                        allbookings.add(currentbooking);
-                    }
+                    // every booking is kept; the chosen status filter decides what is listed
+                    allbookings.add(currentbooking);
                 }
-                // A new adapter replaces any earlier one, so the list shows only the result of the
-                // latest load.
-                list.setAdapter(new DispatchesAdapter(Dispatches.this, allbookings));
+                // The new list replaces the earlier one only once the whole reply has parsed, so
+                // the filter always works on the result of the latest load and a new adapter is
+                // built from it.
+                downloadedBookings = allbookings;
+                bookingsLoaded = true;
+                showFilteredBookings();
+                // Rebuilds the menu so each filter shows the count from this load.
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Dispatches.this, "There is some error, please try again later.", Toast.LENGTH_SHORT).show();
